A threshold typed into the response-time SLA thresholds table only counts once the user confirms the cell, for example with Enter. If they type a value and go straight to a button, the cell stays in edit mode and the old threshold remains in force. An edit left open can also be lost, or land on the wrong transaction, when the page reloads its rows or ranges. Typed values should be kept when the user leaves the table and before its contents are replaced. Input the cell cannot accept should be dropped, leaving the earlier value.

The table on this page is created inline, as new JTable(model) inside the scroll pane, with no further setup and no reference kept. That means it runs with Swing's default editing behaviour. The label above it is built from the SLA_transaction.avg.setInputThresholdsValue text, so the cells are probably where the user types the limits, and what matters is when a typed value reaches the model.

By default a JTable writes the editor's value to the model only when the edit is stopped: Enter, Tab, or starting to edit another cell. Moving focus to a component outside the table does not stop it. The editor stays open showing the new number, while the model still has the old one. Anything that reads the thresholds at that point gets the old number, and the user has no hint of it because the screen shows what they typed.

Take a cell that holds 3. The user types 5 and clicks a button beside the table. Under the present lines the editor shows 5, the model still answers 3, and 3 is what would be used. With the new lines the click moves focus out of the table, the editor is stopped, and the model receives 5. If the column's editor refuses the text, say abc in a column that only takes numbers, the edit is cancelled and the model keeps 3, which is the sensible outcome for a value that was never valid.

The second half of the problem is in the two methods that replace the table's contents. fillData hands the model a new set of rows through setContent, and setCriteriaBeanList hands it new ranges through changeColumnName. Neither looks at whether a cell is being edited. The model presumably announces new rows as a data change, and JTable does not close an open editor for that. Suppose the user is editing row 1 with 5 typed, and the reload puts a different transaction in row 1. The editor remains over row 1, and a later Enter writes 5 to the wrong transaction. With rebuilt columns the result differs but is no better: JTable discards the editor when columns are removed, so the 5 vanishes.

For focus loss I use the table's own terminateEditOnFocusLost client property rather than a FocusListener. A listener would have to tell the editor component, the table and the outside apart, and cope with temporary focus loss. The property already does that: it acts only when the permanent focus owner is outside the table but in the same window, so switching to another application does not end the edit. It also stops the editor first and cancels only if stopping fails, and I want the same rule in the explicit path.

The explicit path is a small private method, finishThresholdEdit, which needs the table as a field. Both content-changing methods call it before the model changes, because a commit only makes sense against the rows and ranges the user was looking at. In fillData it goes first, ahead of everything else. In setCriteriaBeanList it goes ahead of sla.setCriteriaList as well, in case the model consults the SLA's ranges while storing a value. Simply cancelling there would also prevent the wrong-row write, but it would throw away input the user can reasonably expect to keep.

For existing callers nothing else shifts. The details dialog builds a fresh pane, calls setCriteriaBeanList and then fillData; no cell is being edited at that point, so the new method returns without touching anything. Escape still abandons an edit, since that happens inside the table before any of this applies.

One case deserves a check by hand. A button that is not focusable runs its action without taking focus, so the edit may still be open while that action runs. If the action reloads this page, the explicit call covers it; if it merely hides the page, focus moves on and the property commits the value slightly later. Whether any action reads the thresholds directly in that gap depends on the surrounding dialog and still has to be checked.

A test should find the table inside the pane, start editing a cell, put a new number into the editor component and call fillData. It should then assert that the table is no longer editing and that the originally edited transaction holds the number. The same goes for setCriteriaBeanList, with the value reaching the model before the new ranges arrive. A further case should use an editor whose stopCellEditing returns false and expect the old value and a closed editor. Real focus movement is awkward to automate, so asserting that the client property is Boolean.TRUE is enough there.

@@ -3,6 +3,10 @@
  * and, once setCriteriaBeanList runs, columns built from the criterion ranges. fillData loads the
  * rows and the measurement text. setCriteriaBeanList titles the table after the SLA's load
  * criterion and stores the ranges in the SLA.
+ *
+ * A threshold still being typed counts as entered: it is committed to the model when focus leaves
+ * the table, and at the latest before the rows or columns are replaced. Input that the cell editor
+ * refuses is dropped and the cell keeps its earlier value.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
@@ -40,6 +44,8 @@
 	private final JTextField measurementField = new JTextField();
 	private final JLabel tableTitleLabel = new JLabel();
 	private final TransactionThresholdInfoTableModel model = new TransactionThresholdInfoTableModel();
+	/** 阈值表，替换行或列之前需要先结束其中的编辑 */
+	private final JTable thresholdTable = new JTable(model);
 
 	public SLA_Tra_ThresholdsInfo_Pane() {
 		setLayout(new BorderLayout(0, 5));
@@ -53,11 +59,16 @@
 		north.add(new JLabel(StringManager.getSringById("SLA_transaction.avg.setInputThresholdsValue")));
 		north.add(tableTitleLabel);
 		add(north, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		// By default JTable leaves the editor open when focus moves to a button, so the typed value
+		// would never reach the model.
+		thresholdTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		add(new JScrollPane(thresholdTable), BorderLayout.CENTER);
 	}
 
 	@Override
 	public void fillData(ScenarioBean bean) {
+		// The open edit belongs to a row of the old content; commit it before the rows change.
+		finishThresholdEdit();
 		this.bean = bean;
 		measurementField.setText(Application.currentSLABean.getMeasurement());
 		// Rows come from the transactions ticked on the transaction selection page.
@@ -72,7 +83,22 @@
 		// example, shows CRITERIA[1]. The type must already be stored in the SLA, as the
 		// load-criterion page does before calling here.
 		tableTitleLabel.setText(type >= 1 && type <= CRITERIA.length ? StringManager.getSringById(CRITERIA[type - 1]) : "");
+		// The open edit belongs to one of the old ranges; commit it before they are replaced.
+		finishThresholdEdit();
 		sla.setCriteriaList(beanList);
 		model.changeColumnName(beanList);
 	}
+
+	/**
+	 * 结束正在进行的阈值编辑：能提交则提交，否则放弃并保留原值。
+	 */
+	private void finishThresholdEdit() {
+		if (!thresholdTable.isEditing()) {
+			return;
+		}
+		// Same rule as terminateEditOnFocusLost: cancel only if the editor refuses the input.
+		if (!thresholdTable.getCellEditor().stopCellEditing()) {
+			thresholdTable.getCellEditor().cancelCellEditing();
+		}
+	}
 }
